The angle-marking class repeats itself in ways that make it hard to follow and easy to break. The same three neighbouring vertices are indexed again and again, with `indiceVertice - 1`, `indiceVertice` and `indiceVertice + 1` spread across nearly every step. The distance formula is written out twice. In the general-angle branch, two of the slope checks simply re-assign the default start and sweep they are meant to override.

I want the class easier to read and safer to change. It must draw exactly the same wedges and arcs for every vertex, and callers must not change.

The class runs a fixed pipeline of private steps for one vertex of the polygon. Almost every step needs the same three points: the previous vertex, the vertex itself and the next one. Each step fetches them from scratch. `equacoesDasRetas` indexes `vertices[indiceVertice - 1]`, `vertices[indiceVertice]` and `vertices[indiceVertice + 1]`. `pontosMedio` does it again, six times. `raioDoAngulo` reads `vertices[indiceVertice][0]` and `[1]` twice each inside two long square-root expressions. `retanguloDoAngulo` reads the current vertex four times. `tresPontosAlinhados` builds both halves of the shoelace determinant from six index expressions each. `retaParelelaAoEixoY` indexes twice more. The arithmetic itself is short, but the index noise hides it. A slip such as writing `+ 1` where `- 1` was meant would be very hard to spot.

I will read the three points once, at the top of `anguloQualquerTipo`, into three fields: `verticeAnterior`, `verticeAtual` and `verticeProximo`. Each step then uses the names instead of the index arithmetic. Fields fit better than locals passed as parameters. The class already hands state between its steps through fields, and the header comment describes exactly that design. Changing every private signature would be a larger and less consistent change.

The three fields must be set before `equacoesDasRetas` runs, since that is the first step to read them. They must also be set on every call, because the same object is reused for many indices in a row (indices 1 through 8 on one instance). Each call overwrites all three, so nothing leaks from one vertex to the next.

The two distance computations in `raioDoAngulo` are the same expression with a different second point. I will move that expression into a small `distancia(float[], float[])` helper. The arithmetic stays identical. The coordinate differences are still taken in float, squared through `Math.pow` in double, summed, square-rooted and cast back to float. The radius is bit-for-bit what it is today. The comment about the radius being a quarter of the longer adjacent side stays true and stays where it is.

The third piece of duplication is in the general branch of `inicioEAberturaDoAngulo`. It first sets the default, `startAngle = tgGraus3` and `sweepAngle = tgGraus2`. It then runs four independent `if` blocks. Two of them, the one for `coeficiente1 > 0f && coeficiente2 < 0f` and the one for `coeficiente1 > 0f && Float.isInfinite(coeficiente2)`, assign exactly the default again. They change nothing whether or not they match. The other two blocks are the real overrides: a falling first side with a rising second, and a horizontal first side with a rising second.

I need to be careful about the existing comment that the last matching check wins, because removing checks could in principle change which one is last. So I check which blocks can match together. The two real overrides need `coeficiente1 < 0f` and `coeficiente1 == 0f` respectively, so they exclude each other. Both redundant blocks need `coeficiente1 > 0f`, so neither can match alongside either override. Whenever a redundant block matches, the final pair is therefore the default.

NaN slopes, which come from two equal points, fail every comparison, so they also end at the default. A `-0.0` slope compares equal to `0f`, exactly as before. That makes the whole chain equivalent to a single if / else-if / else: the first override, then the second, then the default. I will write it that way and fix the comment so it explains why only one case can apply, instead of describing an ordering that no longer matters.

I considered keeping the four blocks and only deleting the two no-ops, leaving the default assignment in front. The explicit else is clearer, because the default then reads as the fallback it really is rather than a value that may be overwritten later. I also considered folding the shared `sweepAngle = tgGraus2` out of the branches. But the horizontal case uses the supplement `180f - tgGraus2`, and pulling one line out of two branches while leaving it in the third would make the pairs harder to compare. Each branch keeps its own start and sweep.

A horizontal first side with a rising second shows the branches still agree. Take previous vertex (0,0), vertex (4,0), next (8,-4). `reta1` has A = 0 and B = -4, so `coeficiente1` is 0. `reta2` has A = 4 and B = -4, so `coeficiente2` is 1. The points are not collinear: the shoelace halves are -16 and 0. The angle is not a right angle, since neither slope is infinite. `tgGraus2` comes from slopes 0 and 1, which is 45. The current code sets the default, skips the first three blocks and matches the fourth, giving a start of 180 and a sweep of 135. The new code skips the first override, matches the else-if and gives the same 180 and 135.

A case that used to go through a redundant block behaves the same way. Take previous (0,4), vertex (2,0), next (4,4). `coeficiente1` is -4 / -2 = 2 and `coeficiente2` is 4 / -2 = -2. The shoelace halves are 24 and 8, so the points are not collinear. `tgGraus2` is atan of |4 / (-3)|, about 53.13 degrees. The line through previous and next is horizontal, so `tgGraus3` is atan(2), about 63.43 degrees. Today the default is set and the first block reassigns it unchanged. Under the new else, the default is the only assignment, so the start is about 63.43 and the sweep about 53.13 either way.

The index contract does not change. A bad index still throws `ArrayIndexOutOfBoundsException`. Today it is raised inside `equacoesDasRetas`; after the change it is raised while reading the three points a few lines earlier. In both cases that happens before anything is drawn, and the paint is untouched. The javadoc on `anguloQualquerTipo` says every step reads the neighbours, which will no longer be literally true, so I will reword it to say the neighbours are read before any step runs. The bounds it states, at least 1 and at most the vertex count minus 2, are unchanged.

The point arrays are stored by reference, not copied, so each call sees the drawing's current coordinates exactly as direct indexing does. `pontoMedio` always builds new arrays and never writes into its arguments, so sharing the references is safe.

Nothing public moves. The constructor, `anguloQualquerTipo` and its parameters are untouched. The drawing steps, the paint handling, `tangenteDoAngulo`, the right-angle start logic and the slope computation are not part of this change. The class header still describes the design correctly.

A test should pin `startAngle` and `sweepAngle` for one input in each branch of `inicioEAberturaDoAngulo`. The two examples above cover the horizontal-then-rising case and the case that used to hit a no-op block. A falling-then-rising input, a vertical-second-side input, a straight angle and a right angle would cover the rest. The test should also check the oval bounds, which confirm the radius through the new distance helper. Such a test can read the private fields by reflection or record the arguments reaching a stub canvas. The values should match those of the present class, since the purpose is readability without any visible difference.

@@ -34,6 +34,10 @@
     private float sweepAngle;
     private int indiceVertice;
     private float[][] vertices;
+    // The three vertices of the current angle, read once at the start of anguloQualquerTipo.
+    private float[] verticeAnterior;
+    private float[] verticeAtual;
+    private float[] verticeProximo;
     private int horarioAntiHorario;
     private int corPreenchimento;
     private int corAngle;
@@ -49,14 +53,18 @@
     }
 
     /**
-     * indiceVertice must be at least 1 and at most the vertex count minus 2, because every step
-     * reads the neighbours at indiceVertice - 1 and indiceVertice + 1.
+     * indiceVertice must be at least 1 and at most the vertex count minus 2, because the
+     * neighbours at indiceVertice - 1 and indiceVertice + 1 are read before any step runs.
      */
     public void anguloQualquerTipo(int indiceVertice, int horarioAntiHorario){
 
         this.indiceVertice = indiceVertice;
         this.horarioAntiHorario = horarioAntiHorario;
 
+        verticeAnterior = vertices[indiceVertice - 1];
+        verticeAtual = vertices[indiceVertice];
+        verticeProximo = vertices[indiceVertice + 1];
+
         equacoesDasRetas();
 
         coeficientesDasRetas();
@@ -76,11 +84,11 @@
 
     private void equacoesDasRetas(){
 
-        reta1 = equacaoGeralDaReta(vertices[indiceVertice - 1], vertices[indiceVertice]);
-
-        reta2 = equacaoGeralDaReta(vertices[indiceVertice], vertices[indiceVertice + 1]);
-
-        reta3 = equacaoGeralDaReta(vertices[indiceVertice - 1], vertices[indiceVertice + 1]);
+        reta1 = equacaoGeralDaReta(verticeAnterior, verticeAtual);
+
+        reta2 = equacaoGeralDaReta(verticeAtual, verticeProximo);
+
+        reta3 = equacaoGeralDaReta(verticeAnterior, verticeProximo);
     }
 
     private float[] equacaoGeralDaReta(float[] xy1, float[] xy2){
@@ -113,15 +121,15 @@
 
     private void pontosMedio(){
 
-        pontoMedio1 = pontoMedio(vertices[indiceVertice - 1], vertices[indiceVertice]);
-
-        pontoMedio2 = pontoMedio(vertices[indiceVertice], vertices[indiceVertice + 1]);
+        pontoMedio1 = pontoMedio(verticeAnterior, verticeAtual);
+
+        pontoMedio2 = pontoMedio(verticeAtual, verticeProximo);
 
         // Each side midpoint is halved again toward the vertex, landing a quarter of the way along
         // the side: vertex (0,0) with previous vertex (8,0) gives (4,0), then (2,0).
-        pontoMedio1 = pontoMedio(pontoMedio1, vertices[indiceVertice]);
-
-        pontoMedio2 = pontoMedio(pontoMedio2, vertices[indiceVertice]);
+        pontoMedio1 = pontoMedio(pontoMedio1, verticeAtual);
+
+        pontoMedio2 = pontoMedio(pontoMedio2, verticeAtual);
     }
 
     private float[] pontoMedio(float[] pontoUm, float[] pontoDois){
@@ -131,25 +139,29 @@
 
     private void raioDoAngulo(){
 
-        float distancia1 = (float) Math.sqrt(Math.pow(vertices[indiceVertice][0] - pontoMedio1[0], 2)
-                + (Math.pow(vertices[indiceVertice][1] - pontoMedio1[1], 2)));
-
-        float distancia2  = (float) Math.sqrt(Math.pow(vertices[indiceVertice][0] - pontoMedio2[0], 2)
-                + (Math.pow(vertices[indiceVertice][1] - pontoMedio2[1], 2)));
+        float distancia1 = distancia(verticeAtual, pontoMedio1);
+
+        float distancia2 = distancia(verticeAtual, pontoMedio2);
 
         // Taking the larger distance makes the radius a quarter of the longer adjacent side: sides
         // of length 8 and 4 give distances 2 and 1, so the radius is 2.
         raioDoAngulo = Math.max(distancia1, distancia2);
     }
 
+    private float distancia(float[] pontoUm, float[] pontoDois){
+
+        return (float) Math.sqrt(Math.pow(pontoUm[0] - pontoDois[0], 2)
+                + Math.pow(pontoUm[1] - pontoDois[1], 2));
+    }
+
     private void retanguloDoAngulo(){
 
         // drawArc and arcTo take the bounding oval of the circle, so a square of side 2r centred
         // on the vertex puts the arc's centre on the vertex.
-        oval = new RectF(vertices[indiceVertice][0] - raioDoAngulo,
-                vertices[indiceVertice][1] - raioDoAngulo,
-                vertices[indiceVertice][0] + raioDoAngulo,
-                vertices[indiceVertice][1] + raioDoAngulo);
+        oval = new RectF(verticeAtual[0] - raioDoAngulo,
+                verticeAtual[1] - raioDoAngulo,
+                verticeAtual[0] + raioDoAngulo,
+                verticeAtual[1] + raioDoAngulo);
     }
 
     // Método que verifica se 3 pontos estão alinhados no plano
@@ -158,13 +170,13 @@
         // Compares the two halves of the shoelace determinant for the three points; equal halves
         // mean zero area, so the points are collinear. With (0,0), (1,1), (2,2) both sums are 2.
         // Each sum is cast to int before the comparison, dropping its fractional part.
-        int condicao1 = (int) (vertices[indiceVertice - 1][0] * vertices[indiceVertice][1]
-                + vertices[indiceVertice][0] * vertices[indiceVertice + 1][1]
-                + vertices[indiceVertice + 1][0] * vertices[indiceVertice - 1][1]);
-
-        int condicao2 = (int) (vertices[indiceVertice - 1][1] * vertices[indiceVertice][0]
-                + vertices[indiceVertice][1] * vertices[indiceVertice + 1][0]
-                + vertices[indiceVertice + 1][1] * vertices[indiceVertice - 1][0]);
+        int condicao1 = (int) (verticeAnterior[0] * verticeAtual[1]
+                + verticeAtual[0] * verticeProximo[1]
+                + verticeProximo[0] * verticeAnterior[1]);
+
+        int condicao2 = (int) (verticeAnterior[1] * verticeAtual[0]
+                + verticeAtual[1] * verticeProximo[0]
+                + verticeProximo[1] * verticeAnterior[0]);
 
         return (condicao1 == condicao2);
     }
@@ -173,7 +185,7 @@
 
         // Tests only the side coming from the previous vertex; a straight angle whose side is
         // vertical starts at 90 degrees instead of 0.
-        return (vertices[indiceVertice][0] == vertices[indiceVertice - 1][0]);
+        return (verticeAtual[0] == verticeAnterior[0]);
     }
 
     private boolean eAnguloRaso(){
@@ -215,19 +227,9 @@
 
             tangentesDoTrianguloEmGraus();
 
-            // The default starts at the angle found at the next vertex and sweeps by the angle at
-            // this vertex, both between 0 and 90 degrees; the slope-sign checks below may replace
-            // them, and when several match, the last matching check wins.
-            startAngle = (float) tgGraus3;
-
-            sweepAngle = (float) tgGraus2;
-
-            if (coeficiente1 > 0f && coeficiente2 < 0f) {
-
-                startAngle = (float) tgGraus3;
-                sweepAngle = (float) tgGraus2;
-            }
-
+            // Only a falling or a horizontal first side followed by a rising second side gets its
+            // own start and sweep; the two cannot both hold, since the first slope is negative in
+            // one and zero in the other. Every other case, NaN slopes included, takes the default.
             if (coeficiente1 < 0f && coeficiente2 > 0f) {
 
                 // A falling first side with a rising second starts half a turn past the angle
@@ -235,14 +237,7 @@
                 startAngle = (float) tgGraus1 + 180f;
                 sweepAngle = (float) tgGraus2;
             }
-
-            if (coeficiente1 > 0f && Float.isInfinite(coeficiente2)) {
-
-                startAngle = (float) tgGraus3;
-                sweepAngle = (float) tgGraus2;
-            }
-
-            if (coeficiente1 == 0f && coeficiente2 > 0f) {
+            else if (coeficiente1 == 0f && coeficiente2 > 0f) {
 
                 startAngle = 180f;
                 // A horizontal first side with a rising second starts at 180 degrees, the negative
@@ -250,6 +245,13 @@
                 // = 135.
                 sweepAngle = 180f - (float) tgGraus2;
             }
+            else {
+
+                // The default starts at the angle found at the next vertex and sweeps by the angle
+                // at this vertex, both between 0 and 90 degrees.
+                startAngle = (float) tgGraus3;
+                sweepAngle = (float) tgGraus2;
+            }
         }
     }
 
